The consultation settings can allow a consultation with a deadline even when the node's own consultation settings could not be loaded, because only the user's role is considered. A deadline should be allowed only when those settings were loaded and the user is a node operator or that operator's agent. When it is refused, the execution log returned with the result should state each reason that applies, so that support can tell a wrong role from missing settings. Missing settings must still not stop the command, and the existing failure message must stay.

The command fetches the node's consultation settings through requestConsulUtil and gets either an entity or null. On null it adds the message 获取后台设置失败 to cmdExecuteLog and carries on; otherwise it copies the matching properties into consulConfigEntity. After that it sets allowLimitTime to 0, and raises it to 1 when isremark is NODE_OPERATOR or NODE_OPERATOR_AGENT. The two halves never meet: the deadline decision does not look at whether wfpNodeConsultSetEntity was null.

That is the actual fault. When the settings are missing, the result is an entity holding nothing but its defaults and the log, yet it can still carry a positive permission to start a consultation with a deadline. The message in the log calls this situation a failure, so granting an extra on top of it is the wrong way round. The cautious answer is to refuse the deadline while still handing back the entity, because a missing configuration does not end the command today and nothing suggests that it should.

The second gap is that a refusal is mute. A value of 0 comes out the same for every role that does not qualify, and once missing settings also lead to 0, the number alone says even less. The log already travels with the result through setCmdExecuteLogEntity, and it already takes a message when the settings are missing, so it is the natural place to put the reason. A new property on ConsulConfigEntity would mean changing a shared class for something that is only diagnostic, so I leave that class alone.

I move the decision into a private method, resolveAllowLimitTime, which receives whether the settings were loaded and returns 0 or 1. The smaller alternative is to extend the existing if with a null check, but with two conditions and two messages execute would start to mix loading with judging. Throwing on missing settings is the other obvious route, and I reject it because RequestConsulServiceImpl executes this command and takes the entity from it, and it should keep getting one. The setter still runs after the copy, so a copied allowLimitTime is replaced just as it is now.

Take a node operator on a node whose settings come back null. Under the present lines the log gets 获取后台设置失败, the role check passes and allowLimitTime ends at 1. Under the new lines the same message is added first, then 未获取到节点征询设置，不允许限时征询, and allowLimitTime is 0. Now take a user whose isremark is neither of the two values, with settings present. Both versions give 0, but the present one adds no message for it, while the new one adds 当前用户不是节点操作人或其委托人，不允许限时征询.

Both reasons can apply at once, so I check them independently instead of stopping at the first. Otherwise someone would repair the settings only to find that the role was refused as well. A null isremark equals neither constant, so it counts as a role that does not qualify, as it does today. I also read getIsRemark whether or not the settings were loaded, which keeps the present behaviour for that call. A node operator or agent with loaded settings still gets 1 and no new message.

The comment above the null check says that missing settings are only logged, which stops being true, so it has to mention the deadline. The header comment describes what the log collects and needs the refusal reasons added. Two things remain to be checked: that no node legitimately runs without consultation settings, since its operators would lose the deadline option, and that nothing reading the log treats every message as an error. The wording of the existing message makes the first unlikely, and the second probably holds because the log is simply carried along.

A test should cover the four combinations of settings present or null and role qualifying or not. Only the combination of loaded settings with a qualifying role may yield 1, and both NODE_OPERATOR and NODE_OPERATOR_AGENT should be tried there. The other three should yield 0 with exactly the reasons that apply, and the null cases should also keep 获取后台设置失败 and still return an entity. One more case worth pinning is a copied allowLimitTime of 1 for a user who does not qualify, which must come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the consultation settings for a request. The node's consultation configuration is copied
  * into a ConsulConfigEntity, and the entity then says whether the current user may start a
- * consultation with a deadline. The command execution log built in the constructor goes along with
- * the result and collects the inputs and any failure message.
+ * consultation with a deadline. That takes both loaded node settings and a node operator or that
+ * operator's agent. The command execution log built in the constructor goes along with the result
+ * and collects the inputs, any failure message and the reasons for refusing a deadline.
  */
 package com.zalmevel.workflow.core.cmd.flow.consul;
 
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LoadConsulConfigEntityCmd extends AbstractCommonCommand<ConsulConfigEntity> {
+    // Reasons written to the execution log when a consultation with a deadline is refused.
+    private static final String REFUSED_BY_ROLE = "当前用户不是节点操作人或其委托人，不允许限时征询";
+    private static final String REFUSED_BY_MISSING_SETTINGS = "未获取到节点征询设置，不允许限时征询";
+
     private ConsulParamEntity consulParamEntity;
     @Autowired
     RequestConsulUtil requestConsulUtil;
@@ -52,21 +57,35 @@
         consulConfigEntity.setCmdExecuteLogEntity(cmdExecuteLog);
         WfpNodeConsultSetEntity wfpNodeConsultSetEntity = requestConsulUtil.getCunsulConfig(commonEntity);
         cmdExecuteLog.getExeCmdData().put("commonEntity", commonEntity);
-        // Missing node settings are only logged. The entity keeps its defaults and is still
-        // returned.
+        // Missing node settings do not stop the command. The entity keeps its defaults and is
+        // still returned, but it allows no deadline.
         if (wfpNodeConsultSetEntity == null) {
             cmdExecuteLog.addExeCmdMsg("获取后台设置失败");
         } else {
             // Properties whose names match are copied from the node settings into the result.
             BeanUtils.copyProperties(wfpNodeConsultSetEntity, consulConfigEntity);
         }
-        OperateRemarkEnum isremark = userAuth.getIsRemark(); // 当前节点操作人、节点操作人委托，只有这两种情况增加允许延期发起征询的操作
-        // Reset after the copy so that any copied value is replaced. Only a node operator or that
-        // operator's agent gets 1.
-        consulConfigEntity.setAllowLimitTime(0L);
-        if (isremark == OperateRemarkEnum.NODE_OPERATOR || isremark == OperateRemarkEnum.NODE_OPERATOR_AGENT) {
-            consulConfigEntity.setAllowLimitTime(1L);
-        }
+        // Set after the copy so that any copied value is replaced.
+        consulConfigEntity.setAllowLimitTime(resolveAllowLimitTime(wfpNodeConsultSetEntity != null));
         return consulConfigEntity;
     }
+
+    /**
+     * Decides whether the current user may start a consultation with a deadline. Every reason
+     * that speaks against it is written to the execution log, so both can appear together.
+     *
+     * @param settingsLoaded whether the node's consultation settings were found
+     * @return 1 if a deadline is allowed, otherwise 0
+     */
+    private long resolveAllowLimitTime(boolean settingsLoaded) {
+        OperateRemarkEnum isremark = userAuth.getIsRemark(); // 当前节点操作人、节点操作人委托，只有这两种情况增加允许延期发起征询的操作
+        boolean roleAllowed = isremark == OperateRemarkEnum.NODE_OPERATOR || isremark == OperateRemarkEnum.NODE_OPERATOR_AGENT;
+        if (!roleAllowed) {
+            cmdExecuteLog.addExeCmdMsg(REFUSED_BY_ROLE);
+        }
+        if (!settingsLoaded) {
+            cmdExecuteLog.addExeCmdMsg(REFUSED_BY_MISSING_SETTINGS);
+        }
+        return roleAllowed && settingsLoaded ? 1L : 0L;
+    }
 }
